The stream-play test says the list holds the live fixture first, then the upcoming fixture under its header, but it never verifies that arrangement. It only looks for the texts somewhere on the screen, so a list in the wrong order, or with the sign-in prompt on the wrong fixture, can still pass. The home feed also shows the live fixture's title, which makes the title check weaker still. Please make the test fail unless each fixture, the header and the accompanying messages stand in the right item of the list. Keep every existing check.

The test clicks the live button, asserts that the adapter holds 3 items, and then judges the content of the list with AppHost.visibleTexts(main). That call takes the activity, so it answers what is on the screen and not which item shows it. The first check wants the live fixture's title and the sign-in prompt in that collection. The second, after scrolling to position 2, wants "Upcoming", the upcoming title and "Live audio and video available". Both use containsAll, which ignores order and grouping.

The file's opening comment promises more than this: the live fixture with its sign-in prompt, then a header with the upcoming fixture. The count of 3 is pinned, but the arrangement of those items is not. Since the arrangement is what the test sets out to describe, I want it asserted directly.

Take a list whose items are the header, the upcoming fixture and then the live fixture. The count is still 3, and if all three items fit on the screen, as they probably do, both containsAll checks pass. If I read the items one at a time instead, the title "Millbrook Town v Harbour City" is found at position 2 while the test expects position 0, so the comparison of [0] with [2] fails. Likewise, if the prompt were bound to the upcoming item instead of the live one, the present check could still find it on the screen, whereas a check on item 0 alone would not.

There is a second weakness around the live title. The home feed is asserted to show the very same text just before button.performClick(). If the feed's views were still shown when the list opens, the later check for that title could be satisfied by the feed. I have not confirmed that this happens, but reading the title from inside the list's own item removes the question.

I considered comparing index positions within the result of visibleTexts. That would depend on the order in which the helper walks the views, which I would have to check, and it would still not say which item a text belongs to. Checking the adapter's data would tie the test to the app's item classes and would skip what is actually rendered. RecyclerView already offers findViewHolderForAdapterPosition, so rowTexts can scroll to a position, wait through host.runUntil until that item's view is shown, and collect the text of every shown TextView below it. The wait matters because scrollToPosition only takes effect with the next layout, so the view holder may be null at first.

The time at which item 0 is read needs care. The test waits for the sign-in prompt separately because it may appear after the item count is reached. If I scrolled to the end and then back, item 0 might be bound again and its prompt might be late once more. I therefore read it straight after the existing wait and assertion for the prompt, before the list moves to position 2, and keep the result in liveRow. Items 1 and 2 are read after the wait for the upcoming title has succeeded.

For the two titles and the header I assert the full list of positions that show them: [0] for the live title, [1] for "Upcoming" and [2] for the upcoming title. This also catches a text that is repeated in a wrong item. For the prompt and the availability message I only require that they stand in items 0 and 2 respectively, because the existing checks do not say that these messages must be absent elsewhere. One assumption still has to be checked against the layouts: that the upcoming fixture's own item has no separate "Upcoming" label.

The text collector has to handle an item view that is itself a TextView, which is plausible for a header, as well as nested groups. A small recursive function over View, TextView and ViewGroup covers both. It skips anything for which isShown is false, so a hidden prompt does not count. Every new assertion uses the collected rows as its message, so a failure displays what each item contained.

The existing waits and assertions stay, with the live title and the prompt moved into constants because both are now needed in several checks. The comment on UPCOMING speaks of a single final check, so it needs new wording, and the opening comment should mention the reading by item. Everything stays in the one test, because the new checks need the same opened list and a second launch would only repeat the same steps.

@@ -3,10 +3,12 @@
  * the app launches and the latest feed is scrolled until the live-stream button shows. A click on
  * it opens the stream-play list. That list must hold three items: the live fixture with its
  * sign-in prompt, then a header with the upcoming fixture, checked after scrolling to the end.
+ * The texts are also read item by item, so that each one must stand in its right place.
  */
 package io.velbetia.gamechanger.streamplay
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import host.AppHost
@@ -48,7 +50,7 @@
         val button = main.findViewById<TextView>(R.id.latest_live_stream_button)
         // For this fixture the live button reads Listen.
         assertEquals("Listen", button.text.toString())
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Millbrook Town v Harbour City"))
+        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains(LIVE))
         button.performClick()
 
         // Three items: the live fixture, the Upcoming header and the upcoming fixture, as the
@@ -58,8 +60,11 @@
         assertEquals(3, list.adapter!!.itemCount)
         // The sign-in prompt is waited for separately, because it may appear after the item count
         // is reached.
-        host.runUntil(Duration.ofSeconds(5)) { AppHost.visibleTexts(main).contains("Log in to watch or listen") }
-        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).containsAll(listOf("Millbrook Town v Harbour City", "Log in to watch or listen")))
+        host.runUntil(Duration.ofSeconds(5)) { AppHost.visibleTexts(main).contains(SIGN_IN) }
+        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).containsAll(listOf(LIVE, SIGN_IN)))
+        // The live item is read now, while its prompt is known to be there; scrolling away and back
+        // could bind it again.
+        val liveRow = rowTexts(host, list, 0)
 
         // Position 2 is the last item, the upcoming fixture; scrolling there lets visibleTexts see
         // it.
@@ -67,11 +72,49 @@
         host.runUntil(Duration.ofSeconds(2)) { AppHost.visibleTexts(main).contains(UPCOMING) }
         val texts = AppHost.visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Upcoming", UPCOMING, "Live audio and video available")))
+
+        // The checks above pass in any order, so the titles and the header must also stand in
+        // their own item and in no other.
+        val rows = listOf(liveRow, rowTexts(host, list, 1), rowTexts(host, list, 2))
+        assertEquals(rows.toString(), listOf(0), rowsShowing(rows, LIVE))
+        assertEquals(rows.toString(), listOf(1), rowsShowing(rows, "Upcoming"))
+        assertEquals(rows.toString(), listOf(2), rowsShowing(rows, UPCOMING))
+        assertTrue(rows.toString(), rows[0].contains(SIGN_IN))
+        assertTrue(rows.toString(), rows[2].contains("Live audio and video available"))
     }
+
+    /** Scrolls [list] to the item at [position], waits until it is shown and returns its texts. */
+    private fun rowTexts(host: AppHost, list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        host.runUntil(Duration.ofSeconds(2)) { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        return shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The texts of [view] and everything below it, without the hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The positions of all [rows] that show exactly [text] in one of their views. */
+    private fun rowsShowing(rows: List<List<String>>, text: String): List<Int> =
+        rows.indices.filter { rows[it].contains(text) }
 
     private companion object {
         /**
-         * The upcoming fixture's title, used both in the wait and in the final check.
+         * The live fixture's title, shown both in the home feed and in the stream-play list.
+         */
+        const val LIVE = "Millbrook Town v Harbour City"
+
+        /**
+         * The prompt that the live fixture's item shows to a signed-out user.
+         */
+        const val SIGN_IN = "Log in to watch or listen"
+
+        /**
+         * The upcoming fixture's title, used both in the wait and in the checks after it.
          */
         const val UPCOMING = "Stanway City v Millbrook Town - Cup"
     }
